A version code or version name given to the strategy with stray whitespace is kept exactly as typed, so reports can carry " 120 " instead of "120". Store both without the surrounding whitespace, and treat a blank one as not supplied, so crashes group under the right version.

The constructor takes versionCode and versionName from the builder exactly as the caller supplied them. These values often come from build scripts or properties, where a trailing space or newline slips in easily. The code that consumes the version code trims it only to test whether it is blank, then returns the untrimmed value. A padded code therefore passes that test and goes on with its padding, and probably ends up as a separate version wherever reports are grouped.

I want to clean the strings once, where the strategy is built, instead of in each consumer. The getters would be another place, but the fields are public, so a direct read of versionCode could then disagree with getVersionCode(). Cleaning in the constructor keeps the two in step. The cost is that a value assigned to the field after build() stays as assigned, which I accept because that is a deliberate overwrite.

With versionCode " 120 " the strategy holds " 120 " today and will hold "120". With versionName "   " it holds three spaces today and will hold null. Null is the right result for a blank string because it already means that no version was set: callers check the version code for null, and they pass a null version name along when there is no strategy at all. Whitespace inside a name, as in "2.1 beta", has to survive, so trim() is enough. A null input must stay null and not throw.

I leave channel alone. It is a free label, not a version, and nothing I know of treats a blank channel as missing. The constructor comment says the fields are copied one to one, which stops being true for the two version strings, so it needs rewording. A test should pin down padded, blank, null and already clean values for both version strings, and check that a padded channel comes through unchanged.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Copies all fifteen builder fields one to one; a null builder throws NullPointerException at
+     * Copies all fifteen builder fields. The two version strings are trimmed, and a blank one
+     * becomes null; the rest go over as they are. A null builder throws NullPointerException at
      * the first accessor. A field added to Builder must also be copied here, or the strategy keeps
      * Java's default for it.
      */
@@ -45,8 +46,8 @@
         consumeCrash = Builder.isConsumeCrash2(builder);
         enableNativeCollector = Builder.isEnableNativeCollector2(builder);
         enableJavaCollector = Builder.isEnableJavaCollector2(builder);
-        versionCode = Builder.getVersionCode2(builder);
-        versionName = Builder.getVersionName2(builder);
+        versionCode = cleanVersion(Builder.getVersionCode2(builder));
+        versionName = cleanVersion(Builder.getVersionName2(builder));
         channel = Builder.getChannel2(builder);
         libraryLoader = Builder.getLibraryLoader2(builder);
         pageNameProvider = Builder.getPageNameProvider2(builder);
@@ -58,6 +59,18 @@
         printLogcatForNativeCrash = Builder.isPrintLogcatForNativeCrash2(builder);
     }
 
+    /**
+     * Trims a version string supplied by the caller. A blank string yields null, the same as a
+     * version that was never set.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getChannel() {
         return channel;
     }
